The more-actions panel adapter spells out its row layout twice. The view type lookup has two position ladders behind the host check, and the item count repeats that check and hard-codes 3 or 2. Adding or moving a row means changing both, and a slip leaves the count and the types disagreeing. The row creation and binding code is just as long-winded, with the same inflation call written three times and an if/else-if chain of type checks. Please state the row order once and make the rest read plainly. Rows, their order, view type values and fallbacks must stay exactly as today.

The adapter answers two questions about the same thing. `getItemViewType` says which kind of row sits at a position, and `getItemCount` says how many rows there are. Both start from `AMUIConfigCenter.isHostEnabled() && AMUIConfigCenter.hasHostPermission()`, but each writes the condition out for itself. The first then walks a `when (position)` ladder, while the second returns the literal 3 or 2.

Nothing ties those literals to the ladders. The comment above `getItemCount` admits as much, because it tells the reader that the method must use the same condition as `getItemViewType`. If someone adds a fourth row to the host ladder and forgets the 3, the new row never appears. If someone raises the count and forgets the ladder, the extra position falls into the `else` branch and shows a second plugin cell. Neither mistake fails to compile.

What the ladders really encode is an ordered list of view types, so I write it as one. The companion object gets two private lists built from the existing constants: plugin, host manager, config for the host case, and plugin, config for the other. A small private function, `currentRows`, evaluates the host condition and returns the matching list. The view type is then an element of that list and the count is its size, so the two cannot be written inconsistently any more.

The fallback needs care. Today any position outside the ladder yields `TYPE_ACTION_PLUGIN`, in both branches. Plain indexing would throw for such a position, which would be a new exception. `getOrElse(position) { TYPE_ACTION_PLUGIN }` keeps the present answer, and it covers negative indexes as well as ones past the end. `RecyclerView` probably never asks for such positions in normal use, but I have no reason to change the result in a cleanup.

Two cases show that the results match. With both host flags true, position 1 gives `TYPE_ACTION_HOST_MANAGER`, which is 12, and the count is 3. Under the new code, index 1 of the three-element list is also 12 and its size is 3. With `hasHostPermission()` false, position 1 gives 13 and the count is 2 today. The two-element list has 13 at index 1 and a size of 2. Position 2 in that second case gives 11 through `else` today, and 11 through the `getOrElse` default afterwards.

I considered choosing the list once, in a property set at construction, and decided against it. `AMUIMeetingMoreActionFragment` keeps its adapter in a nullable property and reuses it when there already is one, so an adapter may well live through a change of host permission. The present code reads the flags on every call, and `currentRows` does the same. The `&&` order is kept too, so `hasHostPermission()` is still consulted only when `isHostEnabled()` is true.

Reading the flags on each call also means that one hazard remains. If a flag flips between a count query and a type query, the two answers belong to different layouts until the adapter is notified. A shared list does not solve that, and I do not want to suggest that it does. The comment on `getItemCount` therefore keeps its warning about notifying the adapter and loses only the sentence about repeating the condition.

Because the lists live in the companion object, they are built once and not on every query. That matters a little, since `RecyclerView` asks for counts and types often during layout. `listOf` gives a read-only type, which suits a fixed order better than an array that any method could overwrite. Both lists are private, and the three `TYPE_` constants keep their names and their values 11, 12 and 13, so other code that refers to them is unaffected.

`onCreateViewHolder` has the same sort of repetition. Every branch calls `LayoutInflater.from(context)`, then `inflate` with `parent` and `false`, stores the result in a local `view`, and passes it to a holder. Only the layout, the holder class and the extra `pluginActionDelegate` argument to the plugin holder differ. Moving the shared call into a private `inflateRow` leaves each branch showing just that difference. The helper passes the same `context`, the same `parent` and `false` for attaching to the root, so the inflated views are the same as before. It needs an import of `android.view.View` for its return type.

I could have gone further and put the layout and a holder factory into a row descriptor object, next to the view type. That would remove the `when` in `onCreateViewHolder` altogether. But the plugin holder needs `pluginActionDelegate`, which belongs to the adapter instance, so the descriptors would have to carry lambdas or move out of the companion object. For three kinds of row that is more machinery than the repetition justifies.

In `onBindViewHolder` the if/else-if chain tests the same variable for three types and calls `setUp()` each time. A `when (viewHolder)` with `is` branches says this directly, and the smart cast works in the same way. A holder of any other type is silently ignored today. Used as a statement, the `when` needs no `else`, so it ignores such a holder as well. I do not add a common interface for `setUp()`, because that would mean changing the three holder classes.

A test should pin the observable layout rather than the lists. With the host condition true, the count should be 3 and positions 0 to 2 should give 11, 12 and 13. With either flag false, the count should be 2 and positions 0 and 1 should give 11 and 13. One position past the end and position -1 should both give 11. It is also worth flipping the permission on a single adapter instance and checking that the next answers follow, since that guards against someone caching the choice later. The constructor keeps its two parameters, so the fragment's call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.alimeeting.uisdk.R
@@ -20,12 +21,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type keys returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type keys returned by getItemViewType and switched on in onCreateViewHolder, followed by
+     * the row orders, top to bottom, with and without the host manager row.
      */
     companion object {
         const val TYPE_ACTION_PLUGIN = 11
         const val TYPE_ACTION_HOST_MANAGER = 12
         const val TYPE_MEETING_CONFIG = 13
+
+        private val ROWS_WITH_HOST_MANAGER =
+            listOf(TYPE_ACTION_PLUGIN, TYPE_ACTION_HOST_MANAGER, TYPE_MEETING_CONFIG)
+        private val ROWS_WITHOUT_HOST_MANAGER = listOf(TYPE_ACTION_PLUGIN, TYPE_MEETING_CONFIG)
     }
 
     /**
@@ -34,21 +40,7 @@
      * to the plugin type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (AMUIConfigCenter.isHostEnabled() && AMUIConfigCenter.hasHostPermission()) {
-            when (position) {
-                0 -> TYPE_ACTION_PLUGIN
-                1 -> TYPE_ACTION_HOST_MANAGER
-                2 -> TYPE_MEETING_CONFIG
-                else -> TYPE_ACTION_PLUGIN
-            }
-        } else {
-            when (position) {
-                0 -> TYPE_ACTION_PLUGIN
-                1 -> TYPE_MEETING_CONFIG
-                else -> TYPE_ACTION_PLUGIN
-            }
-        }
-
+        return currentRows().getOrElse(position) { TYPE_ACTION_PLUGIN }
     }
 
     /**
@@ -57,42 +49,35 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ACTION_HOST_MANAGER -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_cloud_meeting_more_action_host_manager, parent, false)
-                AMUIHostPermissionSettingsViewHolder(view)
-            }
-            TYPE_MEETING_CONFIG -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_cloud_meeting_more_action_meeting_configs, parent, false)
-                AMUIMeetingConfigSettingsViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_cloud_meeting_more_action_cell_plugins, parent, false)
-                AMUIActionPluginsCellViewHolder(view, pluginActionDelegate)
-            }
+            TYPE_ACTION_HOST_MANAGER -> AMUIHostPermissionSettingsViewHolder(
+                inflateRow(R.layout.layout_cloud_meeting_more_action_host_manager, parent)
+            )
+            TYPE_MEETING_CONFIG -> AMUIMeetingConfigSettingsViewHolder(
+                inflateRow(R.layout.layout_cloud_meeting_more_action_meeting_configs, parent)
+            )
+            else -> AMUIActionPluginsCellViewHolder(
+                inflateRow(R.layout.layout_cloud_meeting_more_action_cell_plugins, parent),
+                pluginActionDelegate
+            )
         }
     }
 
     /**
-     * Must use the same condition as getItemViewType. If the host flags change, the adapter has to
+     * Counts the same rows that getItemViewType reads. If the host flags change, the adapter has to
      * be notified so the count and types stay in step.
      */
     override fun getItemCount(): Int {
-        return if (AMUIConfigCenter.isHostEnabled() && AMUIConfigCenter.hasHostPermission()) 3 else 2
+        return currentRows().size
     }
 
     /**
      * Binding ignores position; each holder refreshes itself through its own setUp.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is AMUIHostPermissionSettingsViewHolder) {
-            viewHolder.setUp()
-        } else if (viewHolder is AMUIActionPluginsCellViewHolder) {
-            viewHolder.setUp()
-        } else if (viewHolder is AMUIMeetingConfigSettingsViewHolder) {
-            viewHolder.setUp()
+        when (viewHolder) {
+            is AMUIHostPermissionSettingsViewHolder -> viewHolder.setUp()
+            is AMUIActionPluginsCellViewHolder -> viewHolder.setUp()
+            is AMUIMeetingConfigSettingsViewHolder -> viewHolder.setUp()
         }
     }
 
@@ -104,4 +89,16 @@
             holder.release()
         }
     }
+
+    /**
+     * View types of the rows to show, in order. Reads the host flags on every call.
+     */
+    private fun currentRows(): List<Int> {
+        val showHostManager = AMUIConfigCenter.isHostEnabled() && AMUIConfigCenter.hasHostPermission()
+        return if (showHostManager) ROWS_WITH_HOST_MANAGER else ROWS_WITHOUT_HOST_MANAGER
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
 }
